The typed view getters on the base screen, such as getButton and getTextView, cast whatever findViewById returns without checking it. If a screen passes the id of a view of another type, it gets a bare ClassCastException. That exception says nothing about which id or which layout caused it, so tracking it down across dozens of screens is slow.

Lookups should fail with a message naming the resource id, the screen's layout, the type found and the type expected. Missing ids must still give null. Screens also need the same checked lookup for view classes that have no dedicated getter.

Today every typed getter on this base activity is a one-line cast over findViewById. getTextView, getImageView, getButton, getEditText, getLinearLayout, getRelativeLayout, getFrameLayout and getRecyclerView all follow the pattern "return (SomeType) findViewById(id);". The file's own header comment states the consequence. An id belonging to another view type fails with ClassCastException, and an id absent from the layout gives null. The null case is a deliberate, documented behaviour, and some screens may well rely on it for optional views. The wrong-type case is just an unhelpful crash.

The runtime's ClassCastException from a plain cast names only the two classes involved. Consider a screen calling getButton(R.id.ll_middle_container) where that id is really a LinearLayout in the layout. It gets an exception saying a LinearLayout cannot be cast to a Button. It does not learn which id was wrong, and it does not learn which layout it was looking in. Many screens use these getters inside getViewReferences, for example getRelativeLayout(R.id.ll_final_score), where the id prefix already disagrees with the requested type. With that many screens, the missing context is the real cost. The fix belongs in this class because the cast lives here and nowhere else.

What I want is one checked lookup that every typed getter delegates to. It takes the id and a Class object for the expected type. It calls findViewById, and if the result is null or an instance of the requested class, it returns it through Class.cast. Class.cast(null) returns null, so the documented missing-id behaviour survives unchanged. Otherwise it throws a ClassCastException whose message names the id's resource entry name, the layout from getDefaultLayout(), the actual view class and the requested class.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Any code that catches ClassCastException around these getters keeps working. Only the message text gets richer, which is the whole point of the task.

The alternative the code itself suggests is to make each getter check for itself, with an instanceof and a throw in every method. That means eight copies of the same message building, and screens needing a ProgressBar or a WebView would still have to cast by hand. So I make the checked lookup public and generic, bounded to View. The dedicated getters become thin wrappers, and subclasses can use the same check for any other view class. I name it getTypedView rather than something shorter like getView. The superclass and the many subclasses are outside this file, and a plainer name is more likely to collide with something already defined there.

Resolving names needs care. getResources().getResourceEntryName throws Resources.NotFoundException for ids that are not resources. That covers View.NO_ID, ids made at runtime by View.generateViewId, and a getDefaultLayout that returns something odd. A secondary exception while building the error message would hide the real one. So a small private helper catches NotFoundException and falls back to the hexadecimal value of the id. The lookup only happens on the failure path, so successful getter calls cost nothing extra beyond one isInstance check. That requires importing android.content.res.Resources.

Subtype compatibility must not change. A plain cast succeeds for any subclass, and isInstance gives the same answer. getTextView on an id that holds a Button or an EditText still returns it, since both extend TextView. When the app's theme inflates Button tags as an AppCompat subclass of Button, getButton still accepts them. Every existing call that succeeds today, such as getRecyclerView(R.id.rv_activity_log) or getFrameLayout(R.id.ppllayout1), returns the same object as before.

Two worked cases. First, an id present with the right type, say getTextView(R.id.tv_course_name) pointing at a TextView. Today the cast returns that view. With the new lines, isInstance is true and Class.cast returns the same view. Second, getButton(R.id.ll_middle_container) where the view is a LinearLayout. Today it throws a ClassCastException mentioning only LinearLayout and Button. With the new lines it throws a ClassCastException reading "View ll_middle_container in layout " followed by the layout's entry name, then " is a android.widget.LinearLayout, not a android.widget.Button". A third, quieter case is an id not in the layout at all. It gives null both before and after.

The message uses getDefaultLayout() to name the layout. That is the layout onCreate passes to setContentView, so it is the right one for screens that keep the standard flow. If a screen inflates something else on top, the name may be less precise. It is still more than the bare cast offers, and it cannot throw, thanks to the fallback.

Beyond the getters themselves, the comments have to follow. The file header currently says the typed getters cast without checking. Once the check exists, that sentence is false, so it has to describe the new message and keep the note that missing ids give null. The class Javadoc lists what the base screen offers, so it should mention that the typed lookups check types and can be used for any view class. The click-listener helper, replaceFragment, getRootView, getContext and the onCreate ordering are untouched. Nothing in the lifecycle hooks changes.

A test should pin down four things. A layout with a LinearLayout under a known id, queried through getButton, throws ClassCastException whose message contains the id's entry name, the layout's entry name and both class names. A missing id still returns null from every typed getter. A subclass instance, such as a Button queried through getTextView, is returned rather than rejected. And an id with no resource entry, like one from View.generateViewId placed on a view of the wrong type, yields a message with the hexadecimal id instead of a NotFoundException. An activity test that inflates a small layout through a throwaway subclass of this base covers all four.

@@ -1,13 +1,14 @@
 /*
  * Drives each screen's set-up through four abstract hooks called from onCreate, and gives
  * subclasses typed findViewById shortcuts, a click-listener helper and a fragment swap. Subclasses
- * implement the hooks rather than override onCreate. The typed getters cast without checking, so
- * an id of another view type fails with ClassCastException, and an id not in the layout gives
- * null.
+ * implement the hooks rather than override onCreate. The typed getters check the view's type: an
+ * id of another view type fails with a ClassCastException whose message names the id, the layout
+ * and both types, and an id not in the layout still gives null.
  */
 package libs.edunxt.com.activityhandler;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,7 @@
 /**
  * The app's base screen. onCreate sets the layout, then asks the screen for its view references,
  * hands it the intent's extras (never null) and lets it initialise its views, in that order.
+ * The typed view lookups check the view's class and can be used for any view type.
  * The action bar and fragment manager accessors come from BaseActivity2.
  */
 public abstract class BaseActivity extends BaseActivity2 {
@@ -72,35 +74,59 @@
     }
 
     public TextView getTextView(int id) {
-        return (TextView) findViewById(id);
+        return getTypedView(id, TextView.class);
     }
 
     public ImageView getImageView(int id) {
-        return (ImageView) findViewById(id);
+        return getTypedView(id, ImageView.class);
     }
 
     public Button getButton(int id) {
-        return (Button) findViewById(id);
+        return getTypedView(id, Button.class);
     }
 
     public EditText getEditText(int id) {
-        return (EditText) findViewById(id);
+        return getTypedView(id, EditText.class);
     }
 
     public LinearLayout getLinearLayout(int id) {
-        return (LinearLayout) findViewById(id);
+        return getTypedView(id, LinearLayout.class);
     }
 
     public RelativeLayout getRelativeLayout(int id) {
-        return (RelativeLayout) findViewById(id);
+        return getTypedView(id, RelativeLayout.class);
     }
 
     public FrameLayout getFrameLayout(int id) {
-        return (FrameLayout) findViewById(id);
+        return getTypedView(id, FrameLayout.class);
     }
 
     public RecyclerView getRecyclerView(int id) {
-        return (RecyclerView) findViewById(id);
+        return getTypedView(id, RecyclerView.class);
+    }
+
+    /**
+     * Looks up the view with the given id and checks that it is of the given type or a subclass.
+     * Returns null when the id is not in the layout. Throws ClassCastException naming the id, the
+     * layout, the view's class and the wanted class when the view is of another type.
+     */
+    public <T extends View> T getTypedView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View " + describeResource(id) + " in layout "
+                + describeResource(getDefaultLayout()) + " is a " + view.getClass().getName()
+                + ", not a " + type.getName());
+    }
+
+    /** The resource entry name for the id, or its hex value when it is not a resource. */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     /** Sets one click listener on every given view. */
